Each of the three angle steps is judged from a single pair of hinge and hall readings, whatever they happen to be when the button is pressed. One stray reading can fail a good device, which in model test ends the run, and one lucky reading can pass a bad one. A press should judge and store the middle difference of several readings taken over about half a second, showing progress and no earlier verdict meanwhile. Leaving the step's angle range during that time should show the usual out-of-range message and allow a retry. Pausing should quietly abandon the attempt. Limits and result codes stay as they are.

The heart of this screen is onClick. For each of the three steps it compares mCurrentHingeDetectAngel with the step's target, then subtracts mCurrentHallAngel from it, stores the result as that step's diff and compares the absolute value with the step's delta. All of this happens inside the press, so the verdict rests on one value of each angle, namely whatever the two listeners wrote last.

That is fragile because the two angles come from separate sources. With an angle-hall sensor, the hall value arrives through its own listener, on its own thread, at its own pace, so at the moment of the press the two numbers may describe slightly different positions of the hinge. Both are also truncated to whole degrees. A single outlier on either side goes straight into the verdict and into the stored diff.

The cost is uneven. In a manual run a false failure means pressing again. In model test the failure branch sets result 3 and finishes the activity, so one bad reading ends the attempt. The opposite error is quieter and worse: a device whose hall angle is usually too far off passes if the press lands on a good moment.

Take a step with target 90, range 5 and delta 5, numbers I pick only for illustration. The hinge rests at 92 and the hall angle reads 88, 89, 88, 70, 88 over a short while. Today a press landing on the 70 gives a diff of 22, which is above 5, so the step fails. With five readings the diffs are 4, 3, 4, 22, 4; sorted, the middle one is 4, and the step passes with 4 stored. Reverse the situation with diffs of 9, 9, 4, 9, 9: a press on the 4 passes today, while the middle value 9 fails.

I choose the median over the mean because a single wild value would still drag a mean: in the first example it comes to 7.4 and fails the step. I also prefer it to the worst reading, which would make one outlier decisive every time. With an odd number of readings the median is a diff that was really observed, and it stays a whole number, so the values given to AngelHallSensorTestDiff keep their type and meaning.

The next question is what drives the readings. Counting hinge events, as the 180-degree stage does, looks natural, but the user is asked to hold the device still, and I don't want a step to depend on how often events arrive while nothing moves. A handler on the main looper that reads the two current angles every 100 ms always finishes. If a sensor updates more slowly than that, some readings are repeats, which in the worst case is no poorer than today's single reading.

Five readings at that interval, with the first taken at the press itself, put the verdict about 400 ms after the press. That is short enough for a line operator and long enough to outlast a brief glitch. The row that normally shows the diff shows the progress in the meantime, so it is clear the device should stay put. The result text from an earlier attempt is hidden when the readings start, since a red or green verdict left on screen could be taken for the new one.

Spreading a step over time opens a gap that an instant check does not have: the hinge can drift out of the step's range after the press. I check this in the hinge listener, right after the current angle is updated, not on each timer tick. Every hinge event is then covered, including a quick swing that begins and ends between two ticks. With target 90 and range 5, a press at 91 followed by an event at 97 is 7 away, so the attempt stops, the out-of-range text appears and the button comes back. Today only the 91 at the press counts.

An abandoned attempt must leave no trace. The step's diff field is written only once all readings are in, so onStop saves the last completed attempt or 0, and the comment there should say so. The diff row gets back the text it had before the press, because otherwise a half-finished count would stay on screen. In model test this path sets no result and does not finish, just as an out-of-range press behaves today.

Pausing needs the same care. The listeners come off in onPause, so readings that went on afterwards would sample frozen values, and a verdict could even arrive on a screen nobody is looking at. Cancelling first in onPause stops the pending callback and enables the button for the next resume. No message is shown, because the hinge did nothing wrong. Since onStop follows onPause, nothing is still being collected when the data is saved.

The three cases in onClick differ only in button, text view, target, range and delta until the pass branch. Adding timing and cancellation to three copies would triple the places to get wrong, so I route them through one path with small per-step lookups. What happens on a pass stays specific: step 1 enables step 2, step 2 starts the 180-degree stage with mTestCount at -1, and step 3 sets the result to true, with setResult(1) and finish in model test. The range check keeps its inclusive edge, since a distance equal to the range is accepted now and remains so, and a diff equal to the delta still passes.

Only one step can be collecting at a time. The pressed button is disabled at once, and the next step's button is enabled only after the earlier stage is done. One field naming the active step is therefore enough. It also can't overlap with the 180-degree sampling: mTestStart180Deg turns true only after step 2 has its verdict, and step 3 is unlocked only when that flag goes false again.

mCurrentHallAngel deserves to be volatile. It is written on the background handler's thread and read on the UI thread, and a series of timed reads only makes sense if each one sees the latest write. The hinge angle needs nothing of the kind, because its listener already updates views and so probably runs on the main thread. I leave one thing as it is: a hall sensor that delivers nothing keeps its old value for every reading, and the step most likely fails on it, as it does today.

A test should drive the hinge and hall listeners with chosen values and advance the main looper. It should pin that one outlier among five doesn't change the verdict, that three bad readings out of five do, that a diff exactly at the delta passes, and that leaving the range midway enables the button without touching the saved diff. Pausing midway should leave no later verdict, and model test should still report 1 and 3. The existing check that the test list points at this class by name is unaffected, as the class name and the launching extras stay put.

@@ -3,8 +3,10 @@
  * folding device, and reports pass or fail. The hinge listener keeps mCurrentHingeDetectAngel
  * current, and the hall angle comes either from the angle-hall listener on a background handler or
  * from the hinge event itself. Each button press in onClick first requires the hinge angle to be
- * near that step's target, then records hinge minus hall as a diff and fails if it exceeds that
- * step's allowed delta. Between step 2 and step 3 the device must sit near 180 degrees for several
+ * near that step's target, then takes several timed readings of hinge minus hall. The median of
+ * them is recorded as the step's diff, and the step fails if it exceeds that step's allowed delta.
+ * Leaving the step's range while readings are taken abandons the attempt.
+ * Between step 2 and step 3 the device must sit near 180 degrees for several
  * hinge events. onStop stores the diffs and the final result.
  */
 package com.oplus.engineermode.sensor.hall;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,19 @@
     public static final int HALL_TEAT_160_RANGE = 160;
     public static final int HALL_TEAT_160_DEG_DELTA_RANGE = 15;
     public static final int HALL_TEAT_180_DEG_DELTA_RANGE = 180;
+    /**
+     * Readings taken for one press of a step button. The number is odd so that the median is
+     * always one of the readings.
+     */
+    private static final int STEP_SAMPLE_NUM = 5;
+    private static final long STEP_SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Values of mSamplingStep; STEP_NONE means that no step is taking readings.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+    private static final int STEP_3 = 3;
     private TextView mTestMessageTv;
     private TextView mCurrentAngelTv;
     private TextView mTestResultTv;
@@ -89,10 +105,11 @@
      */
     private int mCurrentHingeDetectAngel;
     /**
-     * Written by whichever listener supplies the hall angle and read in onClick to compute each
-     * step's diff.
-     */
-    private int mCurrentHallAngel;
+     * Written by whichever listener supplies the hall angle and read in takeStepSample to compute
+     * each reading's diff. Volatile because the angle-hall listener writes it on mDataHandler's
+     * thread while the readings are taken on the UI thread.
+     */
+    private volatile int mCurrentHallAngel;
     public static final int SENSOR_EVENT_ANGEL_NUM = 3;
     /**
      * Holds the three in-range hinge angles sampled during the 180-degree stage.
@@ -125,6 +142,24 @@
      * UI handler.
      */
     private Handler mDataHandler;
+    /**
+     * Step whose readings are being taken, or STEP_NONE. Only used on the UI thread.
+     */
+    private int mSamplingStep = STEP_NONE;
+    private int mStepSampleCount;
+    private final int[] mStepDiffs = new int[STEP_SAMPLE_NUM];
+    /**
+     * Text of the step's diff row before the progress replaced it; put back when the attempt is
+     * abandoned.
+     */
+    private CharSequence mDiffTextBeforeSampling;
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepSampleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            takeStepSample();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,14 +234,17 @@
         }
         // 设置一个无效值，等待第一个新传感器事件进来。
         mCurrentHingeDetectAngel = 360;
-        // Also fetches mHingeDetect again, so the step ranges in onClick use the sensor obtained
-        // at the latest resume.
+        // Also fetches mHingeDetect again, so the step range checks use the sensor obtained at the
+        // latest resume.
         registerListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Without listeners the angles would stay frozen, so a step still taking readings is
+        // abandoned and can be pressed again after the next resume.
+        cancelStepSampling();
         // Listeners come off before the display state is reset, so no events arrive while the
         // activity is paused.
         unregisterListener();
@@ -219,8 +257,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Diffs are those of the last attempt at each step. A step never reached keeps 0, and the
-        // step 4 diff is not saved.
+        // Diffs are those of the last completed attempt at each step. A step never completed keeps
+        // 0, and the step 4 diff is not saved.
         AngelHallSensorTestDiff angelHallSensorTestDiff = new AngelHallSensorTestDiff(
                 mTestParam1Diff, mTestParam2Diff, mTestParam3Diff);
         AngelHallSensorTestData angelHallSensorTestData =  new AngelHallSensorTestData(
@@ -329,6 +367,13 @@
             // 不支持角度霍尔传感器时，从铰链数据中读取霍尔角度
             if (!SensorFeatureOptions.isAngelHallSensorSupport() && event.values.length > 14) {
                 mCurrentHallAngel = (int) event.values[14];
+            }
+
+            // Checked on every hinge event, so a short swing between two timed readings also ends
+            // the attempt.
+            if (mSamplingStep != STEP_NONE && !isHingeInStepRange(mSamplingStep)) {
+                cancelStepSampling();
+                showTestResult(Color.RED, R.string.hall_effect_cali_angel_out_of_range);
             }
 
             // An event more than 5 degrees from 180 (for example 186) only shows the out-of-range
@@ -429,122 +474,159 @@
      */
     @Override
     public void onClick(View v) {
-        // Disabling the pressed button at once blocks repeated presses; each case enables it again
-        // on out-of-range or on failure so the step can be retried.
+        // Disabling the pressed button at once blocks repeated presses while readings are taken; it
+        // is enabled again on out-of-range, on pause or on failure so the step can be retried.
         v.setEnabled(false);
         switch (v.getId()) {
             case R.id.angel_hall_test_param1_btn:
-                mTestParam1Btn.setEnabled(false);
-                // Example: target 90, hinge 97, range 5 gives |97-90| = 7 > 5, so no diff is
-                // recorded and the step can be pressed again.
-                if (Math.abs(mCurrentHingeDetectAngel - mTestParam1Deg) > mHingeDetect.getTestRange1()) {
-                    mTestParam1Btn.setEnabled(true);
-                    mTestResultTv.setVisibility(View.VISIBLE);
-                    mTestResultTv.setTextColor(Color.RED);
-                    mTestResultTv.setText(R.string.hall_effect_cali_angel_out_of_range);
-                    break;
-                }
-                // The signed diff is kept for display and saving; only its absolute value is
-                // compared. For hinge 92 and hall 88 the diff is 4, which passes if the delta is 4
-                // or more.
-                mTestParam1Diff = mCurrentHingeDetectAngel - mCurrentHallAngel;
-                mTestParam1Tv.setText(String.format(Locale.US, "Diff = %d", mTestParam1Diff));
-                if (Math.abs(mCurrentHingeDetectAngel - mCurrentHallAngel) > mTestParam1DegDelta) {
-                    mTestParam1Btn.setEnabled(true);
-                    mTestResultTv.setVisibility(View.VISIBLE);
-                    mTestResultTv.setTextColor(Color.RED);
-                    mTestResultTv.setText(R.string.fail);
-                    mTestResult = false;
-                    if (mIsInModelTest) {
-                        setResult(3);
-                        // In model test a failing step ends the activity with result 3; otherwise
-                        // the button stays enabled for another try.
-                        finish();
-                    }
-                } else {
-                    mTestParam1Btn.setEnabled(false);
-                    // A passing step 1 moves control to step 2 only.
-                    mTestParam2Btn.setEnabled(true);
-                    mTestResultTv.setVisibility(View.INVISIBLE);
-                }
-                break;
-
+                startStepSampling(STEP_1);
+                break;
             case R.id.angel_hall_test_param2_btn:
-                mTestParam2Btn.setEnabled(false);
-                if (Math.abs(mCurrentHingeDetectAngel - mTestParam2Deg) > mHingeDetect.getTestRange2()) {
-                    mTestParam2Btn.setEnabled(true);
-                    mTestResultTv.setVisibility(View.VISIBLE);
-                    mTestResultTv.setTextColor(Color.RED);
-                    mTestResultTv.setText(R.string.hall_effect_cali_angel_out_of_range);
-                    break;
-                }
-                mTestParam2Diff = mCurrentHingeDetectAngel - mCurrentHallAngel;
-                mTestParam2Tv.setText(String.format(Locale.US, "Diff = %d", mTestParam2Diff));
-                if (Math.abs(mCurrentHingeDetectAngel - mCurrentHallAngel) > mTestParam2DegDelta) {
-                    mTestParam2Btn.setEnabled(true);
-                    mTestResultTv.setVisibility(View.VISIBLE);
-                    mTestResultTv.setTextColor(Color.RED);
-                    mTestResultTv.setText(R.string.fail);
-                    mTestResult = false;
-                    if (mIsInModelTest) {
-                        setResult(3);
-                        finish();
-                    }
-                } else {
-                    // Resetting to -1 makes the 180-degree stage start with an empty sample set
-                    // even if an earlier round left the count part-way.
-                    mTestCount = -1;
-                    mTestParam2Btn.setEnabled(false);
-                    mTest180Tv.setTextColor(Color.argb(255, 255, 255, 255));
-                    mTestTipsTv.setVisibility(View.VISIBLE);
-                    mTestTipsTv.setTextColor(Color.RED);
-                    mTestTipsTv.setText(R.string.angel_hall_180_test_message_tips);
-                    // From here the hinge listener gates on 180 plus or minus 5, and the user must
-                    // unfold to 180 before step 3 is enabled.
-                    mTestStart180Deg = true;
-                }
-                break;
-
+                startStepSampling(STEP_2);
+                break;
             case R.id.angel_hall_test_param3_btn:
-                mTestParam3Btn.setEnabled(false);
-                if (Math.abs(mCurrentHingeDetectAngel - mTestParam3Deg) > mHingeDetect.getTestRange3()) {
-                    mTestParam3Btn.setEnabled(true);
-                    mTestResultTv.setVisibility(View.VISIBLE);
-                    mTestResultTv.setTextColor(Color.RED);
-                    mTestResultTv.setText(R.string.hall_effect_cali_angel_out_of_range);
-                    break;
-                }
-                mTestParam3Diff = mCurrentHingeDetectAngel - mCurrentHallAngel;
-                mTestParam3Tv.setText(String.format(Locale.US, "Diff = %d", mTestParam3Diff));
-                // The same signed-diff and delta rule as steps 1 and 2, using the step 3 delta.
-                if (Math.abs(mCurrentHingeDetectAngel - mCurrentHallAngel) > mTestParam3DegDelta) {
-                    mTestParam3Btn.setEnabled(true);
-                    mTestResultTv.setVisibility(View.VISIBLE);
-                    mTestResultTv.setTextColor(Color.RED);
-                    mTestResultTv.setText(R.string.fail);
-                    mTestResult = false;
-                    if (mIsInModelTest) {
-                        setResult(3);
-                        finish();
-                    }
-                } else {
-                    // Step 3 stays enabled after a pass, so a manual run can repeat it. A later
-                    // failure turns mTestResult back to false before onStop saves it.
-                    mTestParam3Btn.setEnabled(true);
-                    mTestResultTv.setVisibility(View.VISIBLE);
-                    mTestResultTv.setTextColor(Color.GREEN);
-                    mTestResultTv.setText(R.string.pass);
-                    mTestResult = true;
-                    if (mIsInModelTest) {
-                        // Result 1 reports a pass to the caller in model test; the failure
-                        // branches use 3.
-                        setResult(1);
-                        finish();
-                    }
-                }
+                startStepSampling(STEP_3);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts taking readings for a step, the first one at once, provided the hinge is near the
+     * step's target.
+     */
+    private void startStepSampling(int step) {
+        // Example: target 90, hinge 97, range 5 gives |97-90| = 7 > 5, so no diff is recorded and
+        // the step can be pressed again.
+        if (!isHingeInStepRange(step)) {
+            getStepButton(step).setEnabled(true);
+            showTestResult(Color.RED, R.string.hall_effect_cali_angel_out_of_range);
+            return;
+        }
+        mSamplingStep = step;
+        mStepSampleCount = 0;
+        mDiffTextBeforeSampling = getStepDiffTv(step).getText();
+        // The verdict of an earlier attempt must not be taken for the one being worked out.
+        mTestResultTv.setVisibility(View.INVISIBLE);
+        takeStepSample();
+    }
+
+    /**
+     * Takes one reading and schedules the next; after the last one the step is judged by the
+     * median diff, so a single stray reading does not decide it.
+     */
+    private void takeStepSample() {
+        mStepDiffs[mStepSampleCount] = mCurrentHingeDetectAngel - mCurrentHallAngel;
+        mStepSampleCount++;
+        if (mStepSampleCount < STEP_SAMPLE_NUM) {
+            getStepDiffTv(mSamplingStep).setText(String.format(Locale.US, "Sampling %d/%d",
+                    mStepSampleCount, STEP_SAMPLE_NUM));
+            mStepHandler.postDelayed(mStepSampleRunnable, STEP_SAMPLE_INTERVAL_MS);
+            return;
+        }
+        int step = mSamplingStep;
+        mSamplingStep = STEP_NONE;
+        Arrays.sort(mStepDiffs);
+        judgeStep(step, mStepDiffs[STEP_SAMPLE_NUM / 2]);
+    }
+
+    /**
+     * Abandons the running attempt, if any: the recorded diff stays as it was and the step can be
+     * pressed again.
+     */
+    private void cancelStepSampling() {
+        if (mSamplingStep == STEP_NONE) {
+            return;
+        }
+        mStepHandler.removeCallbacks(mStepSampleRunnable);
+        getStepDiffTv(mSamplingStep).setText(mDiffTextBeforeSampling);
+        getStepButton(mSamplingStep).setEnabled(true);
+        mSamplingStep = STEP_NONE;
+    }
+
+    /**
+     * Records the step's diff and decides pass or fail. The signed diff is kept for display and
+     * saving; only its absolute value is compared, and a diff equal to the delta passes.
+     */
+    private void judgeStep(int step, int diff) {
+        int degDelta;
+        if (step == STEP_1) {
+            mTestParam1Diff = diff;
+            degDelta = mTestParam1DegDelta;
+        } else if (step == STEP_2) {
+            mTestParam2Diff = diff;
+            degDelta = mTestParam2DegDelta;
+        } else {
+            mTestParam3Diff = diff;
+            degDelta = mTestParam3DegDelta;
+        }
+        getStepDiffTv(step).setText(String.format(Locale.US, "Diff = %d", diff));
+
+        if (Math.abs(diff) > degDelta) {
+            getStepButton(step).setEnabled(true);
+            showTestResult(Color.RED, R.string.fail);
+            mTestResult = false;
+            if (mIsInModelTest) {
+                // In model test a failing step ends the activity with result 3; otherwise the
+                // button stays enabled for another try.
+                setResult(3);
+                finish();
+            }
+        } else if (step == STEP_1) {
+            // A passing step 1 moves control to step 2 only.
+            mTestParam2Btn.setEnabled(true);
+        } else if (step == STEP_2) {
+            // Resetting to -1 makes the 180-degree stage start with an empty sample set even if an
+            // earlier round left the count part-way.
+            mTestCount = -1;
+            mTest180Tv.setTextColor(Color.argb(255, 255, 255, 255));
+            mTestTipsTv.setVisibility(View.VISIBLE);
+            mTestTipsTv.setTextColor(Color.RED);
+            mTestTipsTv.setText(R.string.angel_hall_180_test_message_tips);
+            // From here the hinge listener gates on 180 plus or minus 5, and the user must unfold
+            // to 180 before step 3 is enabled.
+            mTestStart180Deg = true;
+        } else {
+            // Step 3 stays enabled after a pass, so a manual run can repeat it. A later failure
+            // turns mTestResult back to false before onStop saves it.
+            mTestParam3Btn.setEnabled(true);
+            showTestResult(Color.GREEN, R.string.pass);
+            mTestResult = true;
+            if (mIsInModelTest) {
+                // Result 1 reports a pass to the caller in model test; a failure uses 3.
+                setResult(1);
+                finish();
+            }
+        }
+    }
+
+    private boolean isHingeInStepRange(int step) {
+        if (step == STEP_1) {
+            return Math.abs(mCurrentHingeDetectAngel - mTestParam1Deg) <= mHingeDetect.getTestRange1();
+        } else if (step == STEP_2) {
+            return Math.abs(mCurrentHingeDetectAngel - mTestParam2Deg) <= mHingeDetect.getTestRange2();
+        }
+        return Math.abs(mCurrentHingeDetectAngel - mTestParam3Deg) <= mHingeDetect.getTestRange3();
+    }
+
+    private Button getStepButton(int step) {
+        if (step == STEP_1) {
+            return mTestParam1Btn;
+        }
+        return step == STEP_2 ? mTestParam2Btn : mTestParam3Btn;
+    }
+
+    private TextView getStepDiffTv(int step) {
+        if (step == STEP_1) {
+            return mTestParam1Tv;
+        }
+        return step == STEP_2 ? mTestParam2Tv : mTestParam3Tv;
+    }
+
+    private void showTestResult(int color, int textId) {
+        mTestResultTv.setVisibility(View.VISIBLE);
+        mTestResultTv.setTextColor(color);
+        mTestResultTv.setText(textId);
+    }
 }
